When a player types /joinrace or /watchrace and nothing is announced, the only reply is "There is no race to join right now." or "There is no race to watch right now." They learn nothing about when they could join, so the only option is to keep retrying. The plugin already knows which race comes next and when it may be announced. Both commands should follow the refusal with one more line. It should say that a race is running now, or that no races exist yet, or name the next race and roughly how long until it is announced.

Today updateRaces is the only place that works out which race comes next. Every timer run that gets past its early return, it walks getAllRaces, asks getNextStartTime for each and keeps the earliest. Because the comparison is a strict before, a tie keeps the race met first. It announces that race only when three things hold: no race is active or upcoming, getSecondsUntilNextAllowedRace is not positive, and the earliest start time is not after now. A player typing /joinrace with no upcoming race, or /watchrace with neither an active nor an upcoming race, gets a single red line saying there is nothing right now. Nothing tells them whether the next race is seconds away, an hour away, or not set up at all.

I want both refusals to keep their current text and add one line of explanation. There are three cases. If a race is running, say so and say the next one follows after it ends. That can only happen on the /joinrace path, because /watchrace already uses the active race when there is one. If there are no races, say that none have been set up. Otherwise, name the race updateRaces would pick and estimate the wait until its announcement.

The question of which race is next should be answered in one place, so I am moving the loop out of updateRaces into a private helper, getNextScheduledRace. It returns the identifier of the earliest race, or null when getAllRaces is empty, with the same strict before and therefore the same tie rule. The comment about ties (50, 30 and 30 seconds picks the second race) moves into the helper's javadoc, where the rule now lives. updateRaces then calls the helper and checks the chosen race's start time by calling getNextStartTime again. The loop already assumes this returns a non-null Date, and it is probably derived from the race's stored schedule and last start. Two calls a moment apart should therefore agree, and the announce decision stays the same.

The other obvious option is to have updateRaces record "next race and its time" in a field on every run, and have the commands read that field. I prefer computing it on demand. The field would be up to 20 seconds stale. It would also be wrong right after /newrace or /deleterace until the next tick, and it would add state that has to stay consistent with the race manager. The computation is a loop over the configured races, which is cheap at command rate.

For the wait, I mirror the two checks that gate the announcement. The start-time part is the Date difference in milliseconds, rounded up to whole seconds by adding 999 before dividing by 1000. A start 1 ms away becomes 1 second. A start 500 ms in the past gives 499 / 1000 = 0. Any start more than a second in the past goes to zero or a negative value through Java's truncation toward zero. The gap part is getSecondsUntilNextAllowedRace, and the estimate is the larger of the two. That method is compared against 0 in updateRaces and is probably an int. Math.max with a long widens it, so the result fits a long.

A zero or negative wait means the race is already eligible and only waits for the next timer run. For that case I say it will be announced within the timer period instead of printing "0 seconds". To avoid hard-coding 20 in a second place, I am adding a constant UPDATE_PERIOD_TICKS set to 400. The scheduleSyncRepeatingTask call will use it for both delay and period, so the timer keeps the same 400-tick start and repeat and the existing comment stays accurate. The message divides by 20 ticks per second, which gives 20.

Because the announcement only happens on a timer run, the real moment can be up to one period later than the estimate. That is why the message says "about" rather than promising a time. I am not trying to predict the timer phase, because the scheduler offers nothing for that here and the precision would not help a player.

The duration text goes through a small static formatWait. Under a minute it prints the seconds, with "second" singular for 1. From one minute up it rounds up to whole minutes, using (seconds + 59) / 60, because "about 1 minute" for 90 seconds would tell players to come back too early. At 60 minutes and above it splits into hours and leftover minutes and drops a zero-minute remainder. A 45-second wait reads "45 seconds", 90 seconds reads "2 minutes", 3600 reads "1 hour" and 3700 reads "1 hour 2 minutes".

Here is an example. The only race is Derby, its next start is 90 seconds ahead, and the minimum gap has passed, so getSecondsUntilNextAllowedRace is 0 or less. Today /joinrace prints "There is no race to join right now." and stops. With the change, it prints that line and then "The next race, Derby, will be announced in about 2 minutes." In a second case, Derby's start time passed a minute ago but the last race started recently and 45 seconds of the gap remain. Today the reply is the same single line. With the change, the second line reads "in about 45 seconds", because 45 is larger than the non-positive start-time part.

In the third case, Derby is already eligible: the start has passed and the gap is over, but no timer run has happened since. The second line then reads "The next race, Derby, is due and will be announced within 20 seconds." With an empty race list, the line reads "No races have been set up yet." While a race is running, /joinrace adds "A race is running now; the next one is announced after it ends."

The info method takes a CommandSender rather than a Player, like getCircuit does, because it only sends messages. It is called after the existing red line in the null branches of /joinrace and /watchrace, so all the other branches keep their current behaviour. Colours follow the file's usual pattern: AQUA for text, GOLD for the race name, WHITE for the highlighted duration. The help line is AQUA, not RED, because it is information rather than a refusal.

A few points need care. getRaceName is probably a String like the other name lookups, which is how updateRaces already concatenates it. The active-race check has to come first: while a race runs, getNextStartTime for the next race may already be in the past. Without that check, a player would read "is due" even though updateRaces will skip it until the race ends.

The config-driven minimum gap is covered through getSecondsUntilNextAllowedRace, so no config reading changes. No stored data, permission or command name changes either. The commands still return true in these branches, so the server prints no usage. The BlockListener and the managers only reach this class through its getters, log and logDebug, and none of those change.

A test built on the existing stand-in base, which sets up a race named Derby, should check four things. /joinrace with no upcoming race sends two messages, and the second names Derby. An empty race list produces the "No races have been set up yet." line. An active race produces the running-race line from /joinrace. And formatWait gives "45 seconds", "2 minutes" for 90 and "1 hour 2 minutes" for 3700. Another test should check that updateRaces still picks the first of two races with the same start time, because that tie rule now lives in the helper.

@@ -21,6 +21,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PiggyRacers extends JavaPlugin {
+	/**
+	 * Period of the race timer in ticks; at 20 ticks a second, 400 is 20 seconds.
+	 */
+	private static final long UPDATE_PERIOD_TICKS = 400L;
 	/**
 	 * Null until onEnable; the getters return these fields as they are, so a call before enabling
 	 * gets null.
@@ -68,7 +72,8 @@
 		getServer().getPluginManager().registerEvents(new BlockListener(this), this);
 		// Waits 400 ticks, then repeats every 400; at 20 ticks a second that is the 20-second
 		// period. A sync task runs on the server's main thread.
-		getServer().getScheduler().scheduleSyncRepeatingTask(this, this::updateRaces, 400L, 400L);
+		getServer().getScheduler().scheduleSyncRepeatingTask(this, this::updateRaces, UPDATE_PERIOD_TICKS,
+				UPDATE_PERIOD_TICKS);
 	}
 
 	@Override
@@ -88,20 +93,10 @@
 				|| (getRaceManager().getSecondsUntilNextAllowedRace() > 0)) {
 			return;
 		}
-		// Picks the race with the earliest next start time; since before is strict, a tie keeps
-		// the race met first, so start times 50, 30 and 30 seconds from now pick the second race.
-		Integer nextRace = null;
-		Date nextStartTime = null;
-		for (String raceIdentifier : getRaceManager().getAllRaces()) {
-			Date startTime = getRaceManager().getNextStartTime(Integer.parseInt(raceIdentifier));
-			if ((nextStartTime == null) || startTime.before(nextStartTime)) {
-				nextRace = Integer.valueOf(raceIdentifier);
-				nextStartTime = startTime;
-			}
-		}
+		Integer nextRace = getNextScheduledRace();
 		// No race at all leaves nextRace null, and an earliest start still in the future waits for
 		// a later run, so a race is announced only once its start time has passed.
-		if ((nextRace == null) || nextStartTime.after(new Date())) {
+		if ((nextRace == null) || getRaceManager().getNextStartTime(nextRace.intValue()).after(new Date())) {
 			return;
 		}
 		// With the upcoming race set, the early return above fires on each following run until the
@@ -187,6 +182,7 @@
 				Integer raceIdentifier = getRaceManager().getUpcomingRace();
 				if (raceIdentifier == null) {
 					player.sendMessage(ChatColor.RED + "There is no race to join right now.");
+					sendNextRaceInfo(player);
 				} else if (raceIdentifier.equals(getRacerManager().getCurrentRaceForPlayer(player.getName()))) {
 					player.sendMessage(ChatColor.RED + "You are already signed up for the race!");
 				} else {
@@ -198,6 +194,7 @@
 						: getRaceManager().getUpcomingRace();
 				if (raceIdentifier == null) {
 					player.sendMessage(ChatColor.RED + "There is no race to watch right now.");
+					sendNextRaceInfo(player);
 				} else {
 					player.teleport(getCircuitManager().getCircuitStartingPoint(
 							getRaceManager().getCircuitForRace(raceIdentifier.intValue())));
@@ -233,6 +230,75 @@
 	}
 
 	/**
+	 * The race with the earliest next start time, or null when there are no races. Since before is
+	 * strict, a tie keeps the race met first, so start times 50, 30 and 30 seconds from now pick the
+	 * second race.
+	 */
+	private Integer getNextScheduledRace() {
+		Integer nextRace = null;
+		Date nextStartTime = null;
+		for (String raceIdentifier : getRaceManager().getAllRaces()) {
+			Date startTime = getRaceManager().getNextStartTime(Integer.parseInt(raceIdentifier));
+			if ((nextStartTime == null) || startTime.before(nextStartTime)) {
+				nextRace = Integer.valueOf(raceIdentifier);
+				nextStartTime = startTime;
+			}
+		}
+		return nextRace;
+	}
+
+	/**
+	 * Tells the sender which race comes next and about how long until it is announced. The wait is
+	 * the later of its next start time and the minimum gap since the last start, the two checks of
+	 * updateRaces; the announcement itself comes on the first timer run after that.
+	 */
+	private void sendNextRaceInfo(CommandSender sender) {
+		if (getRaceManager().hasActiveRace()) {
+			sender.sendMessage(ChatColor.AQUA + "A race is running now; the next one is announced after it ends.");
+			return;
+		}
+		Integer nextRace = getNextScheduledRace();
+		if (nextRace == null) {
+			sender.sendMessage(ChatColor.AQUA + "No races have been set up yet.");
+			return;
+		}
+		Date startTime = getRaceManager().getNextStartTime(nextRace.intValue());
+		// Rounds up to whole seconds, so a start 1 ms away counts as 1 second and a past start as
+		// 0 or less.
+		long secondsUntilStart = ((startTime.getTime() - System.currentTimeMillis()) + 999L) / 1000L;
+		long waitSeconds = Math.max(secondsUntilStart, getRaceManager().getSecondsUntilNextAllowedRace());
+		String raceName = ChatColor.GOLD + getRaceManager().getRaceName(nextRace.intValue()) + ChatColor.AQUA;
+		if (waitSeconds <= 0) {
+			sender.sendMessage(ChatColor.AQUA + "The next race, " + raceName + ", is due and will be announced within "
+					+ (UPDATE_PERIOD_TICKS / 20L) + " seconds.");
+		} else {
+			sender.sendMessage(ChatColor.AQUA + "The next race, " + raceName + ", will be announced in about "
+					+ ChatColor.WHITE + formatWait(waitSeconds) + ChatColor.AQUA + ".");
+		}
+	}
+
+	/**
+	 * Writes a wait for players: seconds under a minute, otherwise minutes rounded up, with hours
+	 * split off from 60 minutes on, so 90 gives "2 minutes" and 3700 "1 hour 2 minutes".
+	 */
+	private static String formatWait(long seconds) {
+		if (seconds < 60L) {
+			return seconds + ((seconds == 1L) ? " second" : " seconds");
+		}
+		long minutes = (seconds + 59L) / 60L;
+		if (minutes < 60L) {
+			return minutes + ((minutes == 1L) ? " minute" : " minutes");
+		}
+		long hours = minutes / 60L;
+		long restMinutes = minutes % 60L;
+		String text = hours + ((hours == 1L) ? " hour" : " hours");
+		if (restMinutes > 0L) {
+			text += " " + restMinutes + ((restMinutes == 1L) ? " minute" : " minutes");
+		}
+		return text;
+	}
+
+	/**
 	 * The economy that the server's Vault provides; without one, betting is turned off.
 	 */
 	public Economy getEconomy() {
